In the section grid, a section's thumbnail URL is stored only once a batched image fetch answers or the section is selected, even if the section already has an image URL of its own. Tiles should use that URL meanwhile, including on refreshes between fetches, without replacing any stored URL.

The class comment says URLs reach imageUrls from batched fetches and from selectSection. loadSectionImages goes straight to its time check and, once past it, sends requests. Until an answer arrives the map has nothing for a section that nobody has selected, so its tile probably has no picture. A section added just after a fetch waits longer, because a refresh inside the ten-minute window sends nothing.

Section2 already offers getImageUrl, so I can fill the gaps locally at the top of loadSectionImages, ahead of the check. Shortening the window or letting refreshes through it would also help new sections, but at the price of more requests, and the first display would still wait for the network. I fill only ids with no entry: a fetched URL is probably the better thumbnail, and a refresh should not swap it back. A later fetch can still overwrite what I put in.

Take section "a" carrying URL "u1", with an empty map and a fetch started two minutes ago. Today a refresh computes 120000 ms, which is not above 600000, and "a" stays without an entry. With the fill, "a" maps to "u1" and still no request goes out. If "a" already maps to "u2", it keeps "u2" and no redraw is posted.

A section with a null URL is skipped, since the ConcurrentHashMap rejects null values. The redraw is posted once per pass, only if something was filled, and only if the adapter exists, as a refresh may come before the view does. The comment claiming a second call does nothing has to say that it sends nothing, and the two comments listing who writes the map need the new source. Tests should pin the fill inside the window, the untouched stored URL, the skipped null and the unchanged request count. How many sections carry a URL before being selected still has to be checked.

@@ -3,8 +3,9 @@
  * registers as the activity's drawer callback and as an observer of the user. onCreateView builds
  * the grid, the adapter and the listeners, which all reach back into this fragment's package
  * fields. A long press records positions, the drop handler reads them to move or delete, and the
- * click listener opens sections. URLs land in imageUrls from batched fetches and from
- * selectSection, each followed by a main-thread adapter refresh. Section-change events from the
+ * click listener opens sections. URLs land in imageUrls from batched fetches, from selectSection
+ * and from the URLs the sections already carry, each followed by a main-thread adapter refresh
+ * once there is an adapter. Section-change events from the
  * user replace the adapter's list on the main thread.
  */
 package flipboard.gui.personal;
@@ -49,7 +50,8 @@
      */
     long lastFetchTime;
     /**
-     * Section id to thumbnail URL, written by ImageFetchCallback and selectSection.
+     * Section id to thumbnail URL, written by ImageFetchCallback, selectSection and
+     * fillMissingImageUrls.
      */
     Map<String, String> imageUrls = new ConcurrentHashMap<>();
 
@@ -109,10 +111,12 @@
      * It asks for at most 50 ids per request.
      */
     private void loadSectionImages() {
+        // Needs no request, so it runs on every call, whatever the gate below says.
+        fillMissingImageUrls();
         long now = SystemClock.elapsedRealtime();
         // lastFetchTime is 0 before the first fetch, whenever since boot that is.
         if (lastFetchTime == 0 || now - lastFetchTime > 10 * 60 * 1000) {
-            // Stamped before the requests go out, so a second call within ten minutes does nothing
+            // Stamped before the requests go out, so a second call within ten minutes sends nothing
             // even while these are pending, and zero sections still stamp it.
             lastFetchTime = SystemClock.elapsedRealtime();
             List<String> sectionIds = new ArrayList<>();
@@ -126,6 +130,25 @@
                 List<String> sublist = sectionIds.subList(i, Math.min(i + maxIds, sectionIds.size()));
                 FlipboardManager.instance.requestImages(FlipboardManager.instance.getUser(), sublist, new ImageFetchCallback(this));
             }
+        }
+    }
+
+    /**
+     * Stores the image URL a section already carries when imageUrls has none for it. A stored URL
+     * is left alone.
+     */
+    private void fillMissingImageUrls() {
+        boolean filled = false;
+        for (Section2 section : FlipboardManager.instance.getUser().sections) {
+            String imageUrl = section.getImageUrl();
+            if (imageUrl != null && !imageUrls.containsKey(section.getSectionId())) {
+                imageUrls.put(section.getSectionId(), imageUrl);
+                filled = true;
+            }
+        }
+        // Before onCreateView there is no adapter to refresh.
+        if (filled && adapter != null) {
+            FlipboardManager.instance.postOnMainThread(new NotifySectionChangedRunnable(this));
         }
     }
 
